A field whose annotation carries a number outside protobuf's legal range, 1 to 536870911, is encoded without complaint today. The key that results is either illegal or belongs to a different field, so readers reject or misread the message. Writing such a field should fail with an EncodingException that states the offending number, whatever the value's type. Legal numbers and skipped default values should behave as they do now.

The field number comes from the ProtoField annotation and is trusted completely. getFieldNumber throws when the annotation is absent, but otherwise returns its tag as it stands. encodeInt32 and encodeInt64 do not even go through that method: each repeats the annotation lookup, the missing-config exception and the cast, then reads the tag for itself. So there are three spots where a bad number gets in, and none of them looks at it.

The harm comes from the shift that builds the key. A key is the number shifted left by three in a 32-bit int, so only 29 bits of number survive. Take encodeInt64 with the default encoding, tag 536870913 and value 5. The shift overflows to 8, and the output is 0x08 0x05, which is exactly what field 1 holding 5 looks like. A reader has no means of noticing. With tag 0 the same value gives 0x00 0x05, and field number 0 is not legal in protobuf. A tag of -1 shifts to the same 32 bits as 536870911, so it too passes for another field. Under the new check all three stop with an EncodingException, for instance "Field number 536870913 is outside 1 to 536870911".

I want the check in one place, so the lookup, the missing-config exception and the range test move into a single private helper that returns the config. getFieldNumber takes its tag from there, and the two integer methods use the helper directly because they also need intEncoding. Checking only in getFieldNumber would leave both integer methods open, and copying the test into each of them would add to the repetition that let this gap spread. Checking where the annotation is built is another option, but annotations placed directly on fields probably never pass through that builder, so the writer is the safer point. EncodingException fits, since it already reports a field that cannot be encoded for lack of configuration.

The early return for a skipped zero stays ahead of the lookup in both integer methods. A badly numbered field holding zero therefore still writes nothing and raises nothing when defaults are skipped, just as a field with no annotation does today. I also leave the range 19000 to 19999 alone: protobuf reserves it for its own implementation, but those numbers make well-formed keys, and refusing them could break output that is readable now. The message for a missing annotation keeps its text.

Tests should pin both ends of the range: 1 and 536870911 are accepted with unchanged bytes, while 0, -1 and 536870912 throw. Each rejected number deserves a run through encodeInt32, encodeInt64 and a text value, since text probably reaches its number through getFieldNumber. One more case should confirm that a zero under tag 0 with defaults skipped still produces no output and no exception.

@@ -78,11 +78,23 @@
     }
 
     public static int getFieldNumber(FieldDescriptor2 fieldDefinition) {
+        return getFieldConfig(fieldDefinition).tag;
+    }
+
+    private static ProtoFieldBuilder.Value getFieldConfig(FieldDescriptor2 fieldDefinition) {
         ProtoField annotation = fieldDefinition.getAnnotation(ProtoField.class);
         // Every tagged write needs a field number, so a descriptor without ProtoField stops
         // encoding with EncodingException.
-        if (annotation != null) { return ((ProtoFieldBuilder.Value) annotation).tag; }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (annotation == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        ProtoFieldBuilder.Value fieldConfig = (ProtoFieldBuilder.Value) annotation;
+        // A key keeps 29 bits for the number; anything larger would overflow the shift by three
+        // and come out as the key of another field.
+        if (fieldConfig.tag < 1 || fieldConfig.tag > 536870911) {
+            throw new EncodingException("Field number " + fieldConfig.tag + " is outside 1 to 536870911");
+        }
+        return fieldConfig;
     }
 
     @Override
@@ -98,11 +110,7 @@
         if (z && value == 0) {
             return;
         }
-        ProtoField annotation = fieldDefinition.getAnnotation(ProtoField.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtoFieldBuilder.Value fieldConfig = (ProtoFieldBuilder.Value) annotation;
+        ProtoFieldBuilder.Value fieldConfig = getFieldConfig(fieldDefinition);
         int tag = fieldConfig.tag;
         switch (fieldConfig.intEncoding) {
             case DEFAULT:
@@ -132,11 +140,7 @@
         if (z && j == 0) {
             return;
         }
-        ProtoField annotation = fieldDefinition.getAnnotation(ProtoField.class);
-        if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtoFieldBuilder.Value fieldConfig = (ProtoFieldBuilder.Value) annotation;
+        ProtoFieldBuilder.Value fieldConfig = getFieldConfig(fieldDefinition);
         int tag = fieldConfig.tag;
         switch (fieldConfig.intEncoding) {
             case DEFAULT:
